The sharing and login tests each check one request and one answer in isolation, so several behaviours the game depends on go unchecked. Nothing shows that a second QQ share answers its own Lua function rather than the first one's. Nothing shows that a pending WeChat login and a pending Moments share each get their own answer, or that a later login takes over from an earlier one. A phone with no WeChat at all is never tried for sharing, and the refusals never check that WeChat was left unopened. These cases should be covered.

The tests drive the static entry points on AppActivity and check two things: what is asked of QQ or WeChat, and the lines that reach Lua through the harness's `lua` list. Each test makes exactly one request of one kind. Even the cancel-and-error test reuses a single share screen for function 12. The five cases prove that each path works once. They prove little about how the remembered Lua function ids behave when several requests are made in one session, which is the normal situation in a game.

The first gap is the QQ share. `shareToQQ` starts a fresh ShareToQzoneActivity from the intent that `AppActivity.shareToQQ` produced, and the screen reports its outcome to the function it was given. In the cancel test, a QQ answer sent to the game activity "reaches the same function" and gets the response text appended. With two shares in a row, the first for 12 and the second for 15, each screen should answer its own function. The game-activity path should then probably follow the most recent share. I want a case where the first screen completes, the second cancels, and a game-activity answer arrives afterwards. Lua should then see "12 <- onComplete", "15 <- onCancel" and "15 <- onComplete,{"ret":0}", in that order. The first screen finishing is already known from the single-share test. I do not assert that the second finishes after a cancel, because the existing cancel test delivers an error to the same screen after a cancel, so it is not clear that a cancel closes it.

The second gap is on the WeChat side. Login and Moments share both answer through WXEntryActivity, and the type in the answer is what separates them. In the login test, type 1 hands its code to function 13. In the share test, type 2 with no code gives "14 <- null". Neither test has both requests pending at once. So nothing shows that a share answer leaves the login function alone, or the reverse. I add a case that sends a login for 13 and a share for 14, then answers the share first with `weChatAnswers(2, null)` and the login second with code "CODE2". The expected Lua lines are "14 <- null" followed by "13 <- CODE2". I answer out of request order on purpose, so that only routing by type can produce that result.

Related to that is a repeated login. When a player taps login twice, the second request should probably take over. A single login answer with "CODE3" after `sendAuthRequest(13)` and then `sendAuthRequest(16)` should give only "16 <- CODE3". Function 13 should get nothing. I consume each started request with `getNextStartedActivity` so that the queue is clean, and I check that the second request still asks for "snsapi_userinfo".

The third gap is a phone with no WeChat installed at all, only for sharing. Login is tested that way and toasts an install request. Sharing is tested only with a version one below the level the other tests install, 0x21020000 against 0x21020001, and that gives the toast "未安装微信或者微信版本过低" and "14 <- 4000". The toast text covers both "not installed" and "too old", so the absent case probably takes the same refusal path. I pin that down with the same toast and the same "14 <- 4000", without calling `installWeChat` first.

The refusals also deserve a sharper check. Today the login-without-WeChat case and the too-old share case assert only the toast and the Lua line. They never check that nothing was started toward WeChat. A refusal that toasts but still fires the request would pass. I add `assertNull` on the next started activity in the login case, the too-old case and the new absent case. That needs a static import of `assertNull` next to the other assertions. I read the comment "With WeChat absent, login only toasts the install request" as meaning that nothing is started, which is exactly what the new check states.

The share request is now built in four places, so I factor it into one helper next to `shareToQQ` and `weChatAnswers`. It sends the same JSON the tests already use, {"url":"http://h/","title":"Play"}, for a given function id, idles, and returns whatever was started next. That is the request intent when WeChat accepts the share, and null when it refuses. The Moments test keeps every assertion it has: "Play http://h/ 1", the non-empty `wx_thumbData` and "14 <- null". Only the three lines that send the share and fetch the request become one call. The too-old test keeps its toast and its "14 <- 4000" and also gains the null check through the helper's return value.

I considered widening `weChatAnswers` to take an error code and adding failure cases. The helper's comment explicitly fixes errCode at 0, and the tests show no failure outcome, so I would have to guess what Lua receives. Routing and refusal are better grounded in what the existing tests already establish, so I stay with those. I also leave `shareToQQ` as it is. Calling it twice works because each call reads the next started activity right after `AppActivity.shareToQQ`, and that activity is started at once, as its comment says.

There are a few edge cases in the new cases. In the two-share QQ case, `shareToQQ(15)` idles inside the helper after the first screen's result has been delivered. Any work posted by the first answer therefore runs before the second screen's cancel is delivered, and the order of Lua lines stays deterministic. A final `idle()` before the assertion flushes the rest. In the combined WeChat case, each `weChatAnswers` call idles too, so "14 <- null" lands before "13 <- CODE2". In the repeated-login case, only one answer is delivered, so the list has exactly one entry, and a stale call to 13 would make it longer.

A concrete comparison shows the value. Under the present tests, suppose the share screen read its function id from shared static state instead of its own intent. The second QQ share would overwrite it, yet every present test would still pass, because only one share is ever made. Under the new case, the first answer would then produce "15 <- onComplete" instead of "12 <- onComplete", and the assertion catches it. The same holds for a single pending-function field shared by login and share. Today's tests pass with it. The new combined case would deliver "14 <- CODE2" or "13 <- null", and it fails.

The helper also changes nothing for the old Moments case. For function 14 it still sends {"url":"http://h/","title":"Play"}, and the same request intent comes back with title "Play", url "http://h/" and scene 1. Nothing outside this test class calls these private helpers, so no names elsewhere are affected. The harness's `app`, `lua`, `idle` and `installWeChat` are used exactly as they are now.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 		return entry;
 	}
 
+	// A Moments share of the page used throughout; gives the request sent to WeChat, or null when
+	// the share is refused.
+	private Intent shareToMoments(int luaFunctionId) {
+		AppActivity.shareToWeixin("{\"url\":\"http://h/\",\"title\":\"Play\"}", luaFunctionId);
+		idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void qzoneShareOpensQQAndItsAnswerReachesLua() throws Exception {
 		ShareToQzoneActivity share = shareToQQ(12);
@@ -70,10 +79,24 @@
 	}
 
 	@Test
+	public void eachQzoneShareAnswersItsOwnFunction() throws Exception {
+		ShareToQzoneActivity first = shareToQQ(12);
+		first.onActivityResult(10104, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
+		ShareToQzoneActivity second = shareToQQ(15);
+		second.onActivityResult(10104, Activity.RESULT_CANCELED, null);
+		// An answer sent to the game activity follows the latest share.
+		app.onActivityResult(10104, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
+		idle();
+		assertEquals(asList("12 <- onComplete", "15 <- onCancel", "15 <- onComplete,{\"ret\":0}"), lua);
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
 	public void weChatLoginSendsAuthAndGivesLuaTheCode() throws Exception {
 		AppActivity.sendAuthRequest(13);
 		// With WeChat absent, login only toasts the install request.
 		assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		installWeChat(0x21020001);
 		AppActivity.sendAuthRequest(13);
 		Intent request = shadowOf(app).getNextStartedActivity();
@@ -86,9 +109,7 @@
 	@Test
 	public void weChatMomentsShareSendsTheWebPageAndItsAnswerReturns() throws Exception {
 		installWeChat(0x21020001);
-		AppActivity.shareToWeixin("{\"url\":\"http://h/\",\"title\":\"Play\"}", 14);
-		idle();
-		Intent request = shadowOf(app).getNextStartedActivity();
+		Intent request = shareToMoments(14);
 		// Scene 1 is the Moments scene; title and url come from the JSON.
 		assertEquals("Play http://h/ 1", request.getStringExtra("wx_title") + " " + request.getStringExtra("wx_webpageUrl")
 				+ " " + request.getIntExtra("wx_scene", 0));
@@ -99,12 +120,42 @@
 	}
 
 	@Test
+	public void loginAndShareAnswersReachTheirOwnFunctions() throws Exception {
+		installWeChat(0x21020001);
+		AppActivity.sendAuthRequest(13);
+		assertEquals("snsapi_userinfo", shadowOf(app).getNextStartedActivity().getStringExtra("wx_scope"));
+		assertEquals(1, shareToMoments(14).getIntExtra("wx_scene", 0));
+		// The share is answered first; each answer's type picks the function it goes to.
+		assertTrue(weChatAnswers(2, null).isFinishing());
+		assertTrue(weChatAnswers(1, "CODE2").isFinishing());
+		assertEquals(asList("14 <- null", "13 <- CODE2"), lua);
+	}
+
+	@Test
+	public void aLaterLoginTakesOverTheAnswer() throws Exception {
+		installWeChat(0x21020001);
+		AppActivity.sendAuthRequest(13);
+		shadowOf(app).getNextStartedActivity();
+		AppActivity.sendAuthRequest(16);
+		assertEquals("snsapi_userinfo", shadowOf(app).getNextStartedActivity().getStringExtra("wx_scope"));
+		assertTrue(weChatAnswers(1, "CODE3").isFinishing());
+		assertEquals(asList("16 <- CODE3"), lua);
+	}
+
+	@Test
+	public void absentWeChatCannotShare() throws Exception {
+		// Without WeChat the share is refused as for a too old one, and nothing is sent.
+		assertNull(shareToMoments(14));
+		assertEquals("未安装微信或者微信版本过低", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("14 <- 4000"), lua);
+	}
+
+	@Test
 	public void tooOldWeChatCannotShare() throws Exception {
 		// One below the level the other tests install, so the share is refused with a toast and
 		// 4000.
 		installWeChat(0x21020000);
-		AppActivity.shareToWeixin("{\"url\":\"http://h/\",\"title\":\"Play\"}", 14);
-		idle();
+		assertNull(shareToMoments(14));
 		assertEquals("未安装微信或者微信版本过低", ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("14 <- 4000"), lua);
 	}
